The three tappable phrases in the policy sentence give no visual response to touch. The standard highlight is deliberately transparent, and each phrase is always painted in the same link colour, so a user cannot tell that a touch has landed or which phrase is about to open. This matters because the phrases share one short sentence and are easy to mistap. While a finger rests on a phrase, that phrase alone should look pressed, including under themes whose link colour has no pressed variant. It should return to normal on release or cancel. Resting appearance and listener callbacks must stay as they are.

The sentence is built once in setupPolicyText, which installs LinkMovementMethod, sets highlightColor to Color.TRANSPARENT and assigns the spannable to text. The transparent highlight is intentional, because the stock tint is a block of background colour behind the phrase. However, it was also the only feedback a touch could produce, and nothing takes its place. A tap therefore works without any sign on screen until the listener does something.

The drawing side confirms this. PolicyClickableSpan receives a full ColorStateList as linkColor, yet updateDrawState only ever reads linkColor.defaultColor. A theme may define a separate pressed colour for links, and that colour is never used. On top of that, applyPolicySpan puts a ForegroundColorSpan with the same default colour over the same range, so the colour is fixed in two places.

The second span matters more than it seems. It is set after the click span on an identical range with the same flags, so it is applied later when the text is drawn and its colour wins. If I only taught updateDrawState about a pressed colour, the ForegroundColorSpan would paint over it and nothing would change on screen. It has to go. At rest this costs nothing, because updateDrawState already assigns linkColor.defaultColor, which is the same value.

The simplest alternative is to give highlightColor a visible value again. I reject it because it brings back the background block that the present code hides on purpose, and its look would not follow the link colours. Another option is to rely on the pressed state of the view itself, but that state belongs to the whole TextView. All three phrases would change together, which does not answer the question of which one is being touched.

So the view needs to remember one link, the one under the finger. I keep it in mPressedSpan, and each PolicyClickableSpan compares itself with that field while drawing. A boolean on every span would also work, but then two spans could both claim to be pressed if an update were missed. With a single reference that cannot happen. The span already holds the view and, being nested in its class, may read its private members.

The field is maintained in onTouchEvent. ACTION_DOWN and ACTION_MOVE look up the span at the event position, while ACTION_UP and ACTION_CANCEL clear it. I follow the finger on a move rather than locking to the first phrase, because LinkMovementMethod decides on release, from the release position, which link to open. If the finger slides from one phrase to another, the second one will open, so the second one should look pressed. A cancel, for example when a scrolling parent takes over the gesture, clears the colour without any click.

For the lookup I convert the event position to layout coordinates by subtracting the total padding and adding the scroll offset. I then ask the layout for the line and the character offset, and query the spans at that offset. This is the usual mapping that LinkMovementMethod itself applies, so the coloured phrase and the opened phrase should agree, even near the edges of a line. A stricter hit test would be tempting, but it could leave a phrase unmarked that still opens on release.

The lookup has to tolerate a few states. The layout can be null before the first measure pass, and text might not be Spanned if someone replaces it, so both cases return null and no phrase is marked. A disabled view does not pass touches to its movement method, so it must not show a pressed link either, and I check isEnabled for that. All event handling still goes to super.onTouchEvent, whose result is returned unchanged, so clicks are delivered by the same path as today.

The pressed colour needs a fallback. Many themes supply a link colour with a single value, and for those getColorForState returns the default colour again, which would leave the feature invisible. When the resolved colour equals the default, I halve the alpha and keep the red, green and blue parts. When the theme does define a different pressed colour, that colour is used exactly as given. Since linkColor does not change during the life of a span, I resolve the colour once, at construction.

Take a plain link colour of 0xFF3366FF and a finger on the first phrase. Today updateDrawState sets 0xFF3366FF, the ForegroundColorSpan sets it again, and the phrase looks exactly as it did before the touch. With the new code the span finds itself in mPressedSpan and uses alpha 255 / 2, which is 127, so the phrase is painted in 0x7F3366FF. The other two phrases stay at 0xFF3366FF, and on release the first one returns to that value too.

Now take a list that gives 0xFFCC0000 for the pressed state and 0xFF3366FF otherwise. Today the red never appears, because only defaultColor is read. With the new code the touched phrase is drawn in 0xFFCC0000 with no dimming, since the two colours differ. Only colour changes in either case, so text width and line breaks are unaffected and a plain invalidate() is enough. I call it only when the marked span actually changes, so a finger moving within one phrase does not cause repeated redraws.

setupPolicyText is public and can run again, which replaces all the spans. A reference to an old span would then mark nothing and merely keep a dead object, so I reset mPressedSpan before assigning the new text. The constructor of PolicyClickableSpan keeps its three parameters, and the listener overload is unaffected. The login screen, which finds this view by id and passes an OnClickListener object, needs no change. The comments that mention a colour span, or describe the link as always having the default colour, must be brought up to date.

A test should send ACTION_DOWN at a point inside one phrase and check, by calling updateDrawState on each span with a fresh TextPaint, that only that span yields the pressed colour. It should then move to a second phrase and expect the marking to follow, and send ACTION_CANCEL and expect every span back at defaultColor with no listener call. One case with a single-colour list and one with a distinct pressed colour cover both branches of the colour choice. A last case should confirm that a normal tap still reaches the right listener method once, and that a disabled view marks nothing.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows one sentence in which three phrases are tappable links reporting to an
  * OnClickListener. Every constructor calls setupPolicyText, which loads the sentence and the three
- * phrases from resources. applyPolicySpan then marks each phrase with a click span and a colour
- * span. On a tap, PolicyClickableSpan chooses the listener method by UserPolicyType and reads
- * mListener at click time, so a listener set after construction still takes effect.
+ * phrases from resources. applyPolicySpan then marks each phrase with a click span, which also
+ * colours it. On a tap, PolicyClickableSpan chooses the listener method by UserPolicyType and reads
+ * mListener at click time, so a listener set after construction still takes effect. While a finger
+ * is down, onTouchEvent tracks the link under it, and that link alone is drawn as pressed.
  */
 package com.ai.marki.user.widget
 
@@ -15,14 +16,24 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.ai.marki.user.R
 
 class UserPrivacyPolicyView : AppCompatTextView {
+    companion object {
+        private val PRESSED_LINK_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+        )
+    }
+
     private var mListener: com.ai.marki.user.widget.OnClickListener? = null
+
+    // The link under the finger, or null when no link is being touched.
+    private var mPressedSpan: PolicyClickableSpan? = null
 
     constructor(context: Context) : super(context) {
         setupPolicyText(context)
@@ -34,6 +45,41 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupPolicyText(context)
+    }
+
+    /**
+     * Keeps mPressedSpan on the link under the finger. Super still delivers the tap itself.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePressedSpan(findPolicySpan(event))
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressedSpan(null)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun updatePressedSpan(span: PolicyClickableSpan?) {
+        if (mPressedSpan !== span) {
+            mPressedSpan = span
+            invalidate()
+        }
+    }
+
+    private fun findPolicySpan(event: MotionEvent): PolicyClickableSpan? {
+        val content = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        if (!isEnabled) {
+            return null
+        }
+
+        // Same mapping from point to offset as LinkMovementMethod, so that the link drawn as
+        // pressed is the one a release would open.
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return content.getSpans(offset, offset, PolicyClickableSpan::class.java).firstOrNull()
     }
 
     fun setupPolicyText(context: Context) {
@@ -54,9 +100,11 @@
         applyPolicySpan(spannableString, loginPolicyText, UserPolicyType.LOGIN_POLICY)
 
         // LinkMovementMethod makes the ClickableSpans respond to touches, and the transparent
-        // highlight hides the tint a pressed link would otherwise get.
+        // highlight hides the tint a pressed link would otherwise get. PolicyClickableSpan shows
+        // the pressed link by its text colour instead.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
+        mPressedSpan = null
         text = spannableString
     }
 
@@ -70,9 +118,6 @@
         if (policyStartIndex >= 0 && policyEndIndex <= spannableString.length) {
             val clickSpan = PolicyClickableSpan(policyType, linkTextColors, this)
             spannableString.setSpan(clickSpan, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val colorSpan = ForegroundColorSpan(linkTextColors.defaultColor)
-            spannableString.setSpan(colorSpan, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -86,9 +131,29 @@
 
     /**
      * The class is nested rather than inner, so it receives the view explicitly to read its
-     * private mListener.
+     * private mListener and mPressedSpan.
      */
     class PolicyClickableSpan(val policyType: UserPolicyType, val linkColor: ColorStateList, val view: UserPrivacyPolicyView) : ClickableSpan() {
+        private val pressedColor = resolvePressedColor()
+
+        /**
+         * Takes the pressed colour from linkColor. If that is no different from the default
+         * colour, the default colour at half its alpha is used, so that a press is always visible.
+         */
+        private fun resolvePressedColor(): Int {
+            val normalColor = linkColor.defaultColor
+            val stateColor = linkColor.getColorForState(PRESSED_LINK_STATE, normalColor)
+            if (stateColor != normalColor) {
+                return stateColor
+            }
+            return Color.argb(
+                Color.alpha(normalColor) / 2,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor)
+            )
+        }
+
         override fun onClick(widget: View) {
             when (policyType) {
                 UserPolicyType.USER_AGREEMENT -> {
@@ -106,12 +171,12 @@
         }
 
         /**
-         * Repaints the link in the view's default link colour, removes the underline that super
-         * turns on, and clears any shadow.
+         * Repaints the link in its pressed colour while it is being touched and in the default
+         * link colour otherwise, removes the underline that super turns on, and clears any shadow.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = linkColor.defaultColor
+            ds.color = if (view.mPressedSpan === this) pressedColor else linkColor.defaultColor
             ds.isUnderlineText = false
             ds.clearShadowLayer()
         }
